The search history list can only be used to refill the search field. There is no way to remove a single entry, and the only removal available wipes the whole table. A user who mistypes a query, or does not want one query kept, has to clear everything to get rid of it.

A long press on a history entry should remove that entry from the stored history. The list should then refresh at once, so the entry disappears and the next older record moves up. A plain tap should keep filling the search field as it does today.

Today the class owns the "records" table through its helper and offers three operations on it. `insertData` stores a query after first deleting any earlier copy of the same text. `queryData` shows the five newest distinct records in the list. `dropTable` deletes every row of a table. When a list view and edit text are passed in, `initView` sets an item click listener that copies the tapped row's text1 into `etSearch`. That is the only interaction the list offers. Nothing lets a user act on one particular history entry except to search it again.

The gap is real for a history feature. One bad query stays in the list until it is pushed out by five newer ones, or until the whole history is cleared with `dropTable("records")`. The search activity builds the view with the three-argument constructor and calls `insertData` and `queryData`. So the history lives in one list, and the natural place for a per-entry action is that list.

I want a long press on a row to delete that record and redraw the list. That needs two things in this class. One is a public method that deletes one record by its text. The other is a long-click listener in `initView`, next to the existing click listener, that reads the row's text and calls the new method, then `queryData`.

For the delete, I match on the record text, not on the `_id` that the long-click callback hands over. The list query is distinct and grouped by record, so a shown row stands for every stored row with that text. `insertData` already removes earlier copies on each insert, but rows written before that rule, or written by some other path, could still share a text. Deleting by `_id` would then drop only one of them, and the grouped query would keep showing the record. That would look to the user as if the long press did nothing. Deleting with the same statement that `insertData` uses, "delete from records where record = ?" with the record bound as an argument, removes every copy. It also keeps the SQL parameterised and in the file's execSQL style. Like `insertData`, the method assigns the writable database to the `db` field.

To read the text in the listener, I take the same approach as the click handler. It finds `android.R.id.text1` inside the row view, which is the text view of `android.R.layout.simple_list_item_1` that `queryData` sets up. I do not pull the value out of the cursor by position. This keeps the two handlers symmetrical and independent of the cursor's column order.

After the delete the list has to change. `queryData` already handles a refresh. It closes the previous adapter's cursor, runs the query again, sets a new `SimpleCursorAdapter` and notifies it. So the listener simply calls `queryData(context)`. Inside the anonymous class, `context` resolves to the `SearchView` field, which both constructors set before `initHelper` runs. The listener returns true so the long press is consumed. On Android that probably also keeps the ordinary click from firing after the press, which means the deleted text is not copied into `etSearch` at the same moment. The existing early return in `initView` still covers the one-argument constructor. With a null list, neither listener is set, so its comment stays accurate.

Two examples show the effect. First, say the table holds "shoes" (_id 1), "bag" (_id 2) and "hat" (_id 3). The list shows hat, bag, shoes. Today a long press on "bag" does nothing, and a tap puts "bag" in the field. With the new listener, a long press on "bag" deletes that row and `queryData` runs again, so the list shows hat and shoes. Second, say six distinct records exist. The `"5"` limit hides the oldest. Removing one of the five shown brings the sixth into the list after the refresh, because the query is simply rerun.

Edge cases are mild. If the text no longer exists in the table, the delete matches nothing, and the refresh redraws the same rows. The `records` schema, the query, its limit and `dropTable` all stay as they are. The test that calls `dropTable` followed by `queryData` sees the same behaviour. The new method is public, so a caller without a list, for example one built with the one-argument constructor, can still remove a record directly.

The class comment and the `initView` Javadoc describe what the list does, so both get a sentence about the long press. Nothing else in the file needs to change, and no new imports are needed, because `AdapterView`, `View` and `TextView` are already imported.

A test should insert a few records through `insertData`, call `deleteData` with one of them, then call `queryData` and check that the adapter's count has dropped by one and the removed text is gone. A second case should seed two rows with the same text, then check that one delete leaves none. Where the test setup allows it, a long click on a list row should be shown to produce the same result and to leave `etSearch` unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps a helper for the search history table "records"; list and edit text are only wired when
- * both are passed in.
+ * both are passed in. A long press on a history entry removes that record from the table and
+ * refreshes the list.
  */
 public class SearchView {
 	Context context;
@@ -60,6 +61,18 @@
 	}
 
 	/**
+	 * delete every stored copy of a record
+	 * 
+	 * @param record
+	 */
+	public void deleteData(String record) {
+		// All copies go, because the list groups by record and would otherwise keep showing an
+		// older one.
+		db = helper.getWritableDatabase();
+		db.execSQL("delete from records where record = ?", new Object[] { record });
+	}
+
+	/**
 	 * show the five latest distinct records in the list
 	 * 
 	 * @param context
@@ -82,7 +95,8 @@
 	}
 
 	/**
-	 * when listView item clicked display the edittext
+	 * when listView item clicked display the edittext; when an item is long pressed remove that
+	 * record from the history and show the list again
 	 */
 	public void initView() {
 		// The one-argument constructor leaves listView null, so no click handling is set up.
@@ -99,6 +113,19 @@
 				etSearch.setText(name);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same text1 view as the click handler; the whole record goes, not only the row
+				// with this id, and the list is queried again so the next older record moves up.
+				TextView textView = view.findViewById(android.R.id.text1);
+				String name = textView.getText().toString();
+				deleteData(name);
+				queryData(context);
+				return true;
+			}
+		});
 	}
 
 	/**
